When a Sina Weibo share finishes before the game library has loaded, its result is thrown away: the callback checks m_bLoadGameSoOK, finds it unset and does nothing more, so the game never learns whether the share succeeded, was cancelled or failed. Please have such results held and passed to the game shortly after the library becomes ready, in the order they arrived and once each. Results that arrive with the library already loaded must still reach the game immediately, with the same 0, 1 and 2 codes. Anything still waiting when the activity is destroyed can be dropped.

The three share callbacks all have the same shape. Each writes a log line, then calls sinaWeiboShareResponse with its code if m_bLoadGameSoOK is set: 1 for cancel, 2 for failure, 0 for success. There is no else branch, so a result that arrives while the flag is false leaves only its log line behind. The class comment says as much when it notes that results are reported only once the flag is set.

The check itself is right and has to stay. sinaWeiboShareResponse is probably a native method, going by the name of the flag that guards it, and calling it before the library is loaded would fail. What is missing is a memory of the result. The share app reports an outcome once and does not repeat it, so a result ignored at that moment is gone, and any game logic that waits for it, a share reward for example, waits for nothing.

The situation is plausible on Android. While the user is in the share app, the system can reclaim the game's process, and coming back then means a fresh activity that receives the share outcome while it is still starting up. I infer that from the platform and from the existence of the guard; how wide the gap is depends on when the base activity sets the flag, which still has to be checked.

To hold results I prefer a small list to a single field. With one field, a second result arriving during the wait would overwrite the first, and I would need a special value meaning that nothing is waiting, because 0 is already success. A list kept oldest first has neither problem. All three callbacks then go through one method that appends the code and tries to deliver, so the rule about the flag is written once instead of three times.

The harder question is what triggers the late delivery. The neatest answer would be a hook at the point where the flag turns true, but that belongs to the base activity, and this change should stay within this class. Delivering from a lifecycle callback such as onResume looks tempting, yet the library may finish loading after the activity has resumed, and then the result would sit there until the user happened to leave and return. So I look at the flag again every 500 milliseconds on the main looper, and only while something is waiting. Half a second is short enough for a share message and costs next to nothing.

Take a cancel that arrives with the flag false. Today onWbShareCancel logs, skips the call, and the game hears nothing even if the library loads a second later. With the change, 1 goes into the list, the flag check fails and a retry is scheduled; the first retry that finds the flag set calls sinaWeiboShareResponse(1) and empties the list. If a success follows the cancel before loading completes, the game gets 1 and then 0. The pending retry is removed before a new one is posted, so two results never leave two timers running.

Now take a success with the flag already true. Today that is a direct sinaWeiboShareResponse(0) inside the callback. Under the new code the 0 is appended, the flag check passes and the loop hands it over before the callback returns, so the timing and the code are the same as now. If an older result is still waiting for its next retry at that moment, it goes out first, which keeps the order.

Retries must not outlive the activity, since the runnable holds a reference to it and would otherwise keep rescheduling itself if the library never loads. I therefore override onDestroy to remove the retry and clear the list before calling super. I declare it public, as onActivityResult already is in this class, because that compiles whichever visibility the base activity gives the method. Carrying results over into a recreated activity would require saved state, and I leave that out on purpose.

The list has no locking. The callbacks are probably invoked on the main thread, as a response to an intent or activity result, and the retries run there too, so a comment stating that the list belongs to the main thread is enough. The class comment also needs rewording, because it would otherwise still suggest that early results are lost.

A test should pin down four things. With the flag set, each callback reports its code immediately and exactly once. With the flag unset, nothing is reported, and after the flag is set and the main looper advances by 500 milliseconds, the held code arrives once. A cancel and then a success held together arrive as 1 and then 0. After onDestroy, setting the flag and advancing the looper reports nothing.

@@ -1,14 +1,19 @@
 /*
  * Extends the base game activity with Sina Weibo sharing, WeChat image sharing and audio-to-text.
  * Activity results and new intents are routed to SinaWeiboUtil. Weibo share callbacks report 0 for
- * success, 1 for cancel and 2 for failure through sinaWeiboShareResponse, but only once
- * m_bLoadGameSoOK is set.
+ * success, 1 for cancel and 2 for failure through sinaWeiboShareResponse. Results that arrive
+ * before m_bLoadGameSoOK is set are held and reported in order once it is; results still held when
+ * the activity is destroyed are dropped.
  */
 package com.tq.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 import com.nd.media.amr.Audio2Text;
 import com.sina.weibo.sdk.share.WbShareCallback;
@@ -19,6 +24,20 @@
 		implements WbShareCallback 
 {
 	public static MainActivity mMainInstance = null;
+
+	// Delay before m_bLoadGameSoOK is looked at again while share results are held.
+	private static final long WEIBO_RESULT_RETRY_MS = 500;
+
+	// Share results not yet handed to the game, oldest first. Used on the main thread only.
+	private final LinkedList<Integer> mPendingWeiboResults = new LinkedList<Integer>();
+	private final Handler mWeiboResultHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mWeiboResultRetry = new Runnable() {
+		@Override
+		public void run() {
+			deliverSinaWeiboResults();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
 		
@@ -71,24 +90,44 @@
 	@Override
 	public void onWbShareCancel() {
 		Log.i("sjmy", "取消分享");
-		if(m_bLoadGameSoOK){
-			sinaWeiboShareResponse(1);
-		}
+		reportSinaWeiboResult(1);
 	}
 
     @Override
     public void onWbShareFail() {
         Log.i("sjmy", "分享失败");
-		if(m_bLoadGameSoOK){
-			sinaWeiboShareResponse(2);
-		}
+		reportSinaWeiboResult(2);
     }
 
     @Override
     public void onWbShareSuccess() {
         Log.i("sjmy", "分享成功");
-		if(m_bLoadGameSoOK){
-			sinaWeiboShareResponse(0);
+		reportSinaWeiboResult(0);
+    }
+
+	private void reportSinaWeiboResult(int nResult) {
+		mPendingWeiboResults.add(nResult);
+		deliverSinaWeiboResults();
+	}
+
+	// Hands all held results to the game, or tries again later if its library is not loaded yet.
+	private void deliverSinaWeiboResults() {
+		// At most one retry is scheduled at any time.
+		mWeiboResultHandler.removeCallbacks(mWeiboResultRetry);
+		if(!m_bLoadGameSoOK){
+			mWeiboResultHandler.postDelayed(mWeiboResultRetry, WEIBO_RESULT_RETRY_MS);
+			return;
 		}
-    }
+		while(!mPendingWeiboResults.isEmpty()){
+			sinaWeiboShareResponse(mPendingWeiboResults.removeFirst());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The retry refers to this activity and must not outlive it.
+		mWeiboResultHandler.removeCallbacks(mWeiboResultRetry);
+		mPendingWeiboResults.clear();
+		super.onDestroy();
+	}
 }
